On the home category page, the banner block ends up in the wrong place in some cases. With neither a store row nor a ranking row in the list, it jumps to the very top. When its anchor is the first row, it vanishes. A block without usable banner items still adds an empty row. The banner should appear only directly below its anchor, and only with something to show.

The fault in showBanner is how it treats "not found". The method looks for the first type 29 row and falls back to the first type 20 row. indexOfFirst returns -1 when nothing matches, but the final check only rejects 0. That 0 is the elvis fallback of rcYIndex, and it applies only when the adapter or its data is null. So the value that means "no anchor" passes, while 0, which is also a valid row position, is refused.

Take an empty list. Both lookups give -1 and lastIndex is also -1, so index != 0 and index <= lastIndex both hold, and the spacer and banner are inserted at position 0. Rows appended later then sit below the banner. With the new lines the second lookup also gives -1, the method returns, and the list stays empty. Now take a list whose first row is type 20 and which has no type 29 row. Today index is 0 and nothing is inserted; afterwards the pair lands at positions 1 and 2. An ordinary anchor at 3 still puts the pair at 4 and 5.

I make -1 the only "no anchor" value in both lookups and return on it. The type 20 search then only needs to run when the type 29 search fails. The lastIndex comparison can go, because an index returned by indexOfFirst is always within the data, and index + 1 is at most the list size, which is a legal insert position. That also removes the adapter!! dereference. A null adapter now yields -1 and takes the same early return.

The other gap is an empty bannerItems. Today the list goes straight into HomeBannerAdapter, and the payload is built with position set to 0, so a banner row with no items is added together with its type 18 spacer. Returning before the adapter is created avoids both rows. I prefer that to a check at the insertion point, since neither the click listener nor the payload has any use without items.

I considered holding a banner that arrives before its anchor and inserting it once the anchor exists. That needs extra state, which would have to be cleared whenever the list is rebuilt, and a banner kept from an earlier load could then show up in a newer list. Dropping it is simpler, at the cost that such a banner is not shown until the next load. Whether the loading code can really deliver the banner that early still has to be checked. TreeClassifyFragment extends this class, so it gets the same behaviour unless it overrides showBanner. A test should pin down five cases: an empty list, a non-empty list without type 20 or 29 rows, an anchor at 0, a list with both row types where the type 29 row wins, and a block that yields no banner items.

@@ -560,6 +560,9 @@
             }
         }
 
+        // A block without any usable banner item adds neither the banner row nor its spacer.
+        if (bannerItems.isEmpty()) return
+
         val bannerAdapter = HomeBannerAdapter(this, bannerItems)
         bannerAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             bannerAdapter.getItemOrNull(position)?.let {
@@ -590,25 +593,23 @@
         var index = adapter?.data?.indexOfFirst { itemTypeHolder ->
             itemTypeHolder.itemType == 29
         } ?: -1
-        // indexOfFirst returns -1 when no type 20 row exists. The 0 fallback applies only when the
-        // adapter or its data is null.
-        val rcYIndex = adapter?.data?.indexOfFirst { itemTypeHolder ->
-            itemTypeHolder.itemType == 20
-        } ?: 0
+        if (index == -1) {
+            index = adapter?.data?.indexOfFirst { itemTypeHolder ->
+                itemTypeHolder.itemType == 20
+            } ?: -1
+        }
+        // -1 means that neither row is in the list (or that there is no adapter yet). The banner
+        // has no place of its own then, so it is left out instead of landing above all other rows.
+        if (index == -1) return
+
         val rcY =  listOf(
             ItemTypeHolder(18, ItemCardState()),
             ItemTypeHolder(2, payload)
         )
         // 在推荐店铺（没有时在排行榜）下面添加Banner
-        if (index == -1) {
-            index = rcYIndex
-        }
-        // Inserts the pair right after the anchor, so an anchor at 3 puts them at 4 and 5. An
-        // anchor at 0 adds nothing. With neither row present, index stays -1, which passes both
-        // checks and inserts the pair at position 0.
-        if (index != 0 && index <= adapter!!.data.lastIndex) {
-            adapter?.addData(index + 1, rcY)
-        }
+        // Inserts the pair right after the anchor, so an anchor at 3 puts them at 4 and 5, and an
+        // anchor at 0 puts them at 1 and 2.
+        adapter?.addData(index + 1, rcY)
     }
 
 
